Connections opened from a saved connection carry no application name. Unless the user writes an appName into a connection string, server logs, currentOp output and profiler entries cannot tell which saved connection a session belongs to. The client should identify itself by the saved connection's name. An appName the user puts in a connection string must still win, and long names must never make the connection fail.

Today `create` builds the driver settings from the connection string, or from the server list with its replica set. It then adds the credential, read preference, TLS and proxy, and never calls `applicationName` on the builder. With a server list there is no way to name the client at all. With a connection string only a hand-written appName does it. The connection already has a human-readable name, and the method uses it in the "names no server" error. That name is the obvious label for the server to see.

I only want to apply the name when the user has not chosen one. So the URI branch has to keep the parsed `ConnectionString` in a variable instead of building it inline, and remember `getApplicationName()` from it. Setting the name before `applyConnectionString` is not an option, because I cannot rely on how the driver treats a missing appName there. An explicit check is clearer: if the connection string gave an appName, leave it alone. Otherwise use `connection.getName()`, provided that name is not blank. I put this just before `builder.build()`, after the proxy, so the existing order of servers, login, read preference, TLS and proxy is untouched. I also extend the class Javadoc, since it lists everything the class produces.

The driver rejects application names whose UTF-8 encoding is longer than 128 bytes. An unusually long connection name would otherwise make `create` throw where it succeeds today. So the name is cut to at most 128 UTF-8 bytes. The cut falls on whole code points, so a multi-byte character or a surrogate pair is never split. I count bytes per code point rather than calling `getBytes` and slicing the array, because slicing could leave half a character. An unpaired surrogate is counted as three bytes, which can only make the result shorter than it needs to be, never too long. A null or blank connection name sets nothing, as today.

Examples. A connection named "Reporting replica" with two servers and no URI now builds settings whose `getApplicationName()` is null. Afterwards it is "Reporting replica". A connection whose URI is "mongodb://h1/?appName=etl" gives "etl" both before and after. A connection string without appName now also gets the connection's name. A name made of 200 ASCII letters becomes its first 128 letters. A name of 50 three-byte characters keeps 42 of them, which is 126 bytes.

Callers compare only the credential, and that is unaffected. The exceptions, their texts and the other settings stay as they are. A test should pin down four things: the name appears for a server-list connection, a URI appName is preserved, a URI without appName gets the connection name, and truncation at 128 bytes does not split a multi-byte character.

@@ -23,8 +23,13 @@
 /**
  * Turns a saved connection into the driver's client settings: the connection string or the server
  * list, the replica set, the login, the read preference with its tag sets, TLS and the SOCKS5 proxy.
+ * Unless the connection string names an application, the connection's name is sent as the
+ * application name so the server can tell the sessions apart.
  */
 public final class ClientSettingsFactory {
+
+  // The driver refuses application names whose UTF-8 encoding is longer than this.
+  private static final int MAX_APPLICATION_NAME_BYTES = 128;
 
   private ClientSettingsFactory() {
   }
@@ -34,8 +39,11 @@
     MongoClientSettings.Builder builder = MongoClientSettings.builder();
     // A connection string is applied as a whole, so the server list and replica set name are not
     // read at all.
+    String applicationName = null;
     if (!isBlank(settings.getUri())) {
-      builder.applyConnectionString(new ConnectionString(settings.getUri()));
+      ConnectionString connectionString = new ConnectionString(settings.getUri());
+      builder.applyConnectionString(connectionString);
+      applicationName = connectionString.getApplicationName();
     } else {
       if (settings.getServers().isEmpty()) {
         throw new IllegalArgumentException("The connection '" + connection.getName() + "' names no server");
@@ -85,7 +93,27 @@
         }
       }));
     }
+    // An appName from the connection string wins; otherwise the connection's name is used, cut
+    // to what the driver accepts.
+    if (isBlank(applicationName) && !isBlank(connection.getName())) {
+      builder.applicationName(truncateUtf8(connection.getName(), MAX_APPLICATION_NAME_BYTES));
+    }
     return builder.build();
+  }
+
+  private static String truncateUtf8(String value, int maxBytes) {
+    int bytes = 0;
+    int end = 0;
+    while (end < value.length()) {
+      int codePoint = value.codePointAt(end);
+      int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + size > maxBytes) {
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return value.substring(0, end);
   }
 
   private static boolean isBlank(String value) {
